In the favourites and browsing history view model, the three delete requests and the two clear requests each spell out the same outcome handling in full. Any success is published as true whatever the server sent, and any error is published as a failure carrying the exception's message. The only real difference is which result field receives the value. A later change to that rule would have to be repeated five times and could easily miss one. State the rule once, so the five requests cannot drift apart. What the screen receives, and the public methods, must stay exactly as they are.

The five methods deleteBrowsingHistory, deleteBrowsingHistories, deleteCollection, clearCollection and clearBrowsingHistory all have one shape. Each makes a single call on mUserControl and passes an anonymous ResultCallback<Boolean> with two overrides. In every one of them onSucc sets obtainSuccData(true) on a live data field and onError sets obtainFailData(e.getMessage()) on that same field. The three deletes write to deleteItemData and the two clears write to clearResultData. Nothing else varies inside the callbacks, apart from deleteCollection declaring onError before onSucc, which has no effect on behaviour.

The repetition hides a decision that deserves one home. The Boolean the server returns is deliberately not read, and reaching onSucc is enough to count as success. Today that is explained beside deleteBrowsingHistory and again, in other words, beside clearCollection, while the other three methods apply the rule without saying so. Someone who decides to respect the payload, or to treat a missing error text differently, has to find five copies, and the compiler will not complain if one is left behind.

I want a private method that builds the callback, taking the Context and the live data to publish to. The five methods then keep only what is specific to them: which request goes out, with which arguments, and which field hears about it. I call it createBooleanCallback and put it directly after clearBrowsingHistory, the last of the methods that use it. The explanation of the ignored payload moves onto it, because that is now where the rule is applied.

The obvious temptation is to go further and make the method generic in the response type. I hold back from that. The callback is created with a JsonGenericsSerializator, and a serializer of that kind probably finds its target type from the type argument written on the anonymous subclass. If that argument became a type variable, the information could be lost and parsing could change. Writing ResultCallback<Boolean> literally inside the new method keeps the anonymous class declaring the same concrete type as the five present ones.

Another route is one method that takes a function for the request as well, so that each public method becomes a single delegating expression. The requests have different argument lists, though: context and id, context and ids, or context alone. A wrapper over them would add indirection without removing any more repetition. Splitting into one builder for deletes and one for clears is also possible, but the two would differ only in the field they name, which is the very duplication I am trying to get rid of.

Take deleteBrowsingHistory with the id "12", where the server answers successfully with a payload of false. Under the present lines onSucc ignores data and deleteItemData receives success data holding true. Under the new lines the callback built for deleteItemData also ignores data and puts success data holding true on that field. The id still goes to mUserControl.deleteBrowsingHistory untouched, and clearResultData is not involved in either case.

For the failure side, take clearCollection where the request ends in an exception whose message is "timeout". Today clearResultData receives failure data built from "timeout", and with the shared callback it receives the same. If the exception has no message, getMessage() gives null, and null is handed to obtainFailData both before and after. I keep that as it is, since supplying a default text would alter what the activity gets. None of the five error handlers prints the stack trace, so the shared one does not either.

One subtle shift is when the field is looked up. The present callbacks read deleteItemData or clearResultData from the enclosing object when the response arrives, whereas the new ones hold the live data they were given when the request was made. That would only matter if a field were pointed at another object in between, and none of these methods does so. The parameter is never reassigned, so the anonymous class can capture it without a final modifier, just as the existing callbacks' surroundings do with context.

On the calling side, the activity hands this class out as its view model class, so the class name has to stay, and I leave the signatures of the five public methods alone. The new method is private, so nothing outside gains anything to depend on. The comments that describe a particular request, such as ids being one string forwarded unchanged, remain beside that request because they still hold there.

The mistake to guard against is passing the wrong field, since both have the same type and the compiler would accept a swap. A test should therefore call each of the five methods with a stubbed request, fire onSucc with false and check that the expected field holds success with true while the other stays unset. Firing onError with a message and then with none should yield a failure with that text and with null, again on the right field only.

@@ -134,19 +134,7 @@
      * @param id
      */
     public void deleteBrowsingHistory(Context context,String id){
-        mUserControl.deleteBrowsingHistory(context, id, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String message, String code, int flag) {
-                // The Boolean payload from the server is ignored; reaching onSucc alone counts as
-                // a successful delete.
-                deleteItemData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int flag) {
-                deleteItemData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.deleteBrowsingHistory(context, id, createBooleanCallback(context, deleteItemData));
     }
 
     /**
@@ -156,17 +144,7 @@
     public void deleteBrowsingHistories(Context context,String ids){
         // ids is one string forwarded unchanged, so joining several ids into it is the caller's
         // job.
-        mUserControl.deleteBrowsingHistories(context, ids, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String message, String code, int flag) {
-                deleteItemData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int flag) {
-                deleteItemData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.deleteBrowsingHistories(context, ids, createBooleanCallback(context, deleteItemData));
     }
 
     /**
@@ -176,35 +154,14 @@
     public void deleteCollection(Context context,String id){
         // A single id goes to deleteCollectionList, and its result lands in the same field as the
         // history deletes.
-        mUserControl.deleteCollectionList(context, id, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int flag) {
-                deleteItemData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(Object data, String message, String code, int flag) {
-                deleteItemData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        mUserControl.deleteCollectionList(context, id, createBooleanCallback(context, deleteItemData));
     }
 
     /**
      * 清空所有收藏
      */
     public void clearCollection(Context context){
-        mUserControl.clearCollectionList(context, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String message, String code, int flag) {
-                // Success is reported as true without reading the response body.
-                clearResultData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int flag) {
-                clearResultData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.clearCollectionList(context, createBooleanCallback(context, clearResultData));
 
     }
 
@@ -212,17 +169,25 @@
      * 清空浏览足迹
      */
     public void clearBrowsingHistory(Context context) {
-        mUserControl.clearBrowsingHistory(context, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String message, String code, int flag) {
-                clearResultData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int flag) {
-                clearResultData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.clearBrowsingHistory(context, createBooleanCallback(context, clearResultData));
+    }
+
+    /**
+     * Builds the callback shared by the delete and clear requests. The Boolean payload from the
+     * server is ignored; reaching onSucc alone counts as success and sets true on resultLiveData.
+     */
+    private ResultCallback<Boolean> createBooleanCallback(Context context, MutableLiveData<BaseObserverData<Boolean>> resultLiveData) {
+        return new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
+            @Override
+            public void onSucc(Object data, String message, String code, int flag) {
+                resultLiveData.setValue(BaseObserverData.obtainSuccData(true));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int flag) {
+                resultLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
+            }
+        };
     }
 
     /**
